The stroked border drawables come out thinner than asked for, and their right and bottom edges look faint. The shape's outline runs exactly along the drawable's bounds, and a stroke is centred on its outline. So the outer half of every border line is clipped away. A 2 dp table row border shows as 1 dp, and the 1 dp frame around captured images turns into a blurry half-pixel line on low-density screens. The whole stroke should be drawn inside the bounds at the width the caller requests. The methods must keep returning a `ShapeDrawable`.

Both stroke factories work the same way today. They create an empty `ShapeDrawable` and give it a `RoundRectShape`. `createStrokeDrawable` uses 2 dp radii, and `createStrokeDrawableWithWidth` uses 0 dp radii. Each sets the paint to `Paint.Style.STROKE` with a stroke width of `margin` (2 dp or the caller's dp width) and returns the drawable. On the platform, a `ShapeDrawable` resizes its shape to the full bounds whenever the bounds change. It then draws the shape's path with the paint, so the outline lies on the very edge of the view.

That is the cause. Android strokes a path half inside and half outside the outline. The half outside the bounds lands outside the view's drawing area and is lost. The border the user sees is therefore half the requested width. The rounded corners of the 2 dp variant also have their outer half cut off, so they look flattened rather than softly rounded.

A concrete case shows the size of it. Take a 100 by 40 pixel row at density 2. `createStrokeDrawable` gives a 4 px stroke on an outline at x = 0 and x = 100. The stroke covers −2 to 2 and 98 to 102, so only columns 0–1 and 98–99 show: 2 px instead of 4. The 1 dp frame from `setBackgroundStyle` is worse at density 1. There the stroke is 1 px centred on x = 0 and on x = width, and only half of it overlaps a pixel. The platform's shape paint is probably anti-aliased, so those pixels come out at partial intensity and the frame looks washed out or patchy. This is most visible on the right and bottom.

The fix belongs in this class, because this class owns the rule that a stroke drawable is a rounded or square outline of a given width. I want the outline shrunk by one full stroke width and shifted in by half a stroke. The outer edge of the stroke then sits on the bounds and the inner edge sits one stroke width inside. In the first example the shape becomes 96 by 36 at an offset of 2. The stroke covers 0 to 4 and 96 to 100, so a full 4 px border shows on every side. In the second example the shape becomes (w − 1) by (h − 1) at an offset of 0.5. The 1 px line then covers exactly column 0 and column w − 1, which gives a crisp, full-intensity frame.

The code suggests a few alternatives. Wrapping the shape in an `InsetDrawable` would change the return type. The table row adapter stores the result of `createStrokeDrawable` in its own field, and the image capture view goes through `setBackgroundStyle`. I want both to keep getting a `ShapeDrawable`, so other code that calls `getPaint()` or treats the result as a shape drawable still works. Setting padding on the `ShapeDrawable` only affects the content area of the view and does not move what is drawn. Doubling the stroke width would make the visible half the right thickness, but it would still clip the corner arcs and would paint twice as much for nothing. A small private subclass of `ShapeDrawable` keeps the public signatures and fixes the drawing itself.

In that subclass I do the resize and the shift inside `onDraw(Shape, Canvas, Paint)` rather than in `onBoundsChange`. `ShapeDrawable` resets the shape to the full bounds not only on a bounds change but also when `setShape` or a shader factory is applied later. Doing the inset at draw time means such later calls cannot quietly bring the clipping back. Resizing a `RoundRectShape` only rebuilds its path, which is cheap enough to do per draw. `ShapeDrawable.draw` already translates the canvas to the bounds' top-left before calling `onDraw`. My extra translation sits inside a save and restore, so it does not leak into anything drawn later on the same canvas.

The constructor of the subclass takes the shape, the colour and the stroke width in pixels. It applies `Paint.Style.STROKE`, the width and the colour to the drawable's own paint, the same settings the two factories applied by hand. The two factory methods then shrink to computing the radii and the pixel width and handing them over. The `stripAlpha` call on the colour stays where it is, so the class-level promise that applied colours end up opaque still holds. The radii, the dp-to-pixel conversions and the comments about square and slightly rounded corners stay accurate. I only extend the width comment to say the stroke now stays inside the bounds.

There are edge cases to cover. If a view is smaller than one stroke width, subtracting the stroke would give a negative size. I clamp both dimensions at zero, so the shape degenerates to a point that the stroke still paints around, instead of a negative path. A stroke width of 0 means a hairline on Android. In that case the offset is 0 and the shape keeps the full bounds, which is exactly what happens today. The `dpToPx(0.0F, …)` radii of the width variant stay square; they just sit half a stroke further in.

Outside the stroke code, `createBorderedRoundRect` builds a `BorderedShapeDrawable` and passes a 2 dp margin into it. That class probably handles its own inset through that margin, so I leave it alone. `createBorderedRoundRect`, `setBackgroundStyle` and the callers need no changes. `setBackgroundStyle` keeps passing 1.0F and simply gets a visible 1 dp frame. The only new imports are `Canvas` and `Shape`, because the overridden `onDraw` names both.

For callers the visible difference is purely visual. Borders become as thick as requested, and the corner rounding of the table row border is fully drawn. The stroked line now lies entirely within the view, so anything the view draws at its very edge may now sit under the border's inner half where before it was only partly covered. The header comment of the class lists the kinds of drawables it builds. I add a sentence there stating that stroked drawables keep their whole line inside their bounds, so that rule is written down in the same place as the opacity rule.

A test should render `createStrokeDrawable` into a bitmap-backed canvas of, say, 100 by 40 pixels with bounds set to the full bitmap. Column 0, column 99, row 0 and row 39 along the straight edges should all be painted in the stripped colour at full intensity. The pixels one stroke width in from each edge should be untouched. A second case should draw `createStrokeDrawableWithWidth` with width 1.0 at density 1 and check that exactly the outermost ring of pixels is painted. A third should set bounds smaller than the stroke and confirm that drawing does not throw.

I also want a check that calling `setShape` with a new `RectShape` after construction still yields an inset outline on the next draw. That is the case that motivated resizing in `onDraw` rather than on bounds changes.

@@ -3,13 +3,15 @@
  * colors and BytePair text settings, and that build bordered, stroked and gradient drawables. Text
  * styling goes through styleTextWithColor or styleTextColor and then into applyTextStyle, so the
  * typeface and size rules live in one place. Colors this class applies itself pass through
- * stripAlpha first and end up fully opaque.
+ * stripAlpha first and end up fully opaque. Stroked drawables keep their whole line inside their
+ * bounds instead of letting the outer half of it spill past the edge.
  */
 package com.bridelin.movilizer.client.android.ui.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -75,36 +78,24 @@
   }
 
   public static ShapeDrawable createStrokeDrawable(Context context, int color) {
-    ShapeDrawable drawable = new ShapeDrawable();
     float dp = DensityUtils.dpToPx(2.0F, context);
     // Eight radii, an x and a y for each of the four corners, all set to 2 dp, round the corners
     // slightly.
     float[] radii = { dp, dp, dp, dp, dp, dp, dp, dp };
     float margin = DensityUtils.dpToPx(2.0F, context);
 
-    drawable.setShape(new RoundRectShape(radii, null, null));
-    Paint paint = drawable.getPaint();
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(margin);
-    paint.setColor(stripAlpha(color));
-    return drawable;
+    return new InsetStrokeDrawable(new RoundRectShape(radii, null, null), stripAlpha(color), margin);
   }
 
   public static ShapeDrawable createStrokeDrawableWithWidth(Context context, int color, float width)
   {
-    ShapeDrawable drawable = new ShapeDrawable();
     // Zero radii give square corners. The width argument is in dp and is converted to pixels for
-    // the stroke.
+    // the stroke, and the whole stroke is drawn inside the drawable's bounds.
     float dp = DensityUtils.dpToPx(0.0F, context);
     float[] radii = { dp, dp, dp, dp, dp, dp, dp, dp };
     float margin = DensityUtils.dpToPx(width, context);
 
-    drawable.setShape(new RoundRectShape(radii, null, null));
-    Paint paint = drawable.getPaint();
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(margin);
-    paint.setColor(stripAlpha(color));
-    return drawable;
+    return new InsetStrokeDrawable(new RoundRectShape(radii, null, null), stripAlpha(color), margin);
   }
 
   /**
@@ -320,4 +311,41 @@
 
     return headerBar;
   }
+
+  /**
+   * A stroke is centred on the outline of its shape, so an outline running along the drawable's
+   * bounds loses the outer half of the stroke to clipping. This drawable shrinks the shape by one
+   * stroke width and shifts it in by half a stroke, so the whole line lies inside the bounds.
+   */
+  private static class InsetStrokeDrawable extends ShapeDrawable
+  {
+    private final float strokeWidth;
+
+    InsetStrokeDrawable(Shape shape, int color, float strokeWidth)
+    {
+      super(shape);
+      this.strokeWidth = strokeWidth;
+
+      Paint paint = getPaint();
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(strokeWidth);
+      paint.setColor(color);
+    }
+
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint paint)
+    {
+      // The shape is resized here rather than on bounds changes, because setShape and shader
+      // factories reset it to the full bounds.
+      float width = Math.max(0.0F, getBounds().width() - strokeWidth);
+      float height = Math.max(0.0F, getBounds().height() - strokeWidth);
+      shape.resize(width, height);
+
+      float half = strokeWidth / 2.0F;
+      int count = canvas.save();
+      canvas.translate(half, half);
+      super.onDraw(shape, canvas, paint);
+      canvas.restoreToCount(count);
+    }
+  }
 }
